When someone turns down the location or storage permission on the splash screen and tells the system not to ask again, the app gets stuck. Each later check asks again, the system refuses at once without showing anything, and the splash screen quietly does nothing. The only place left where the permission can be granted is the app's page in the system settings, and the app never sends the user there. The splash screen should be able to tell this permanent refusal apart from an ordinary one and react to it, for example by offering to open the app's settings page. Callers that do not opt in should behave exactly as before.

Today `onPermissionResult` has two outcomes for `REQUEST_START_USE`. If `PermissionUtils.verifyPermissions(grantResults)` holds, it calls `target.startUse()`. Otherwise it calls `target.doNothing()`. The class comment says so plainly: doNothing on denial, "also when the user chose not to be asked again". That is the gap. After a permanent refusal, `checkPermissions` finds `hasSelfPermissions` false and `shouldShowRequestPermissionRationale` false, so it falls through to `ActivityCompat.requestPermissions`. The platform answers that request at once with a denial and shows no dialog. The result handler then lands on `doNothing` again. Nothing in this path ever leads the user to the one screen where the permission can still be turned on.

The usual way to spot a permanent refusal after a denied request is the rationale check. If the request was denied and `shouldShowRequestPermissionRationale` is false for the requested set, the system will not show its dialog again. The array form in `PermissionUtils` returns true if any permission in the set still wants a rationale. Permissions that are already granted report false. So with location granted and storage refused for good, the check is false, and that counts as permanent, which is correct. With location refused once and storage refused for good, the check is true. That is treated as an ordinary denial, and the next `checkPermissions` shows `showRationale` and can still ask for location, which is the better path.

I want this to be opt-in and compatible. `SplashAct` calls `onPermissionResult(this, requestCode, grantResults)` with three arguments, and that call must keep doing exactly what it does now. I keep the three-argument method and have it delegate to a new four-argument overload, passing null for a `Runnable onNeverAskAgain`. With null, the new branch is skipped, so the outcome is `startUse` or `doNothing` as before.

I considered adding a new method on `SplashAct` and calling it from here, the way the generated code would. That would mean defining something in another class that this helper only calls. A callback parameter keeps the decision with the caller, so the splash screen can show a dialog, a toast, or go straight to settings.

The second half of the feature is the destination. I add a static `openAppSettings(Activity)` that starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. It takes a plain `Activity` rather than `SplashAct`, because nothing in it is specific to the splash screen. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`.

There is one edge case to guard against. When the permission dialog is dismissed or interrupted, the result can arrive with an empty `grantResults`. In that case nothing was actually refused, and the rationale check can still be false simply because the user was never really asked. Treating that as permanent would send the user to settings for no reason. So the new branch also requires `grantResults.length > 0`. An empty result keeps going to `doNothing`, as it does today.

Take an example where location was refused permanently, so the request returns `grantResults` of `{PERMISSION_DENIED}` and the rationale check is false. Today that gives `doNothing()`. With the new overload and a non-null callback, it runs the callback. Through the old three-argument form it still gives `doNothing()`. Now take `grantResults` of `{}`. Today that gives `doNothing()`, and with the new lines it still gives `doNothing()`, with or without a callback, because the length guard fails. An all-granted result gives `startUse()` in every form, since that check comes first.

`StartUsePermissionRequest` and `checkPermissions` need no change. A permanent refusal still reaches `requestPermissions`, and the instant denial that follows comes back through `onPermissionResult`, which is exactly where the new branch lives. The class comment does need mending, because "also when the user chose not to be asked again" is no longer the whole story. It should say that a caller may supply its own action for that case and that doNothing remains the default. The new overload and `openAppSettings` each get a short doc comment.

A test should pin down several things. First, a granted result calls `startUse` in both forms. Second, a denied result with the rationale still showable calls `doNothing` even when a callback is given. Third, a denied result with no rationale runs the callback and does not call `doNothing`. Fourth, that same result without a callback calls `doNothing`. Fifth, an empty `grantResults` never runs the callback. Finally, a request code other than `REQUEST_START_USE` is ignored entirely.

@@ -1,7 +1,11 @@
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,8 +18,9 @@
 
 /**
  * The permission check of SplashAct, as PermissionsDispatcher generates it for a startUse that
- * needs the permissions, showRationale as the rationale and doNothing on denial (also when the
- * user chose not to be asked again).
+ * needs the permissions, showRationale as the rationale and doNothing on denial. When the user
+ * chose not to be asked again, a caller may pass its own action to onPermissionResult instead,
+ * for instance one that leads to openAppSettings; without one, doNothing is called as well.
  */
 public final class PermissionHelper {
   private static final int REQUEST_START_USE = 0;
@@ -40,14 +45,37 @@
   }
 
   public static void onPermissionResult(SplashAct target, int requestCode, int[] grantResults) {
+    onPermissionResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Like the three-argument form, but runs onNeverAskAgain instead of doNothing when the request
+   * was denied and the system will no longer show its dialog for it. A null onNeverAskAgain
+   * keeps doNothing for that case too.
+   */
+  public static void onPermissionResult(SplashAct target, int requestCode, int[] grantResults,
+      Runnable onNeverAskAgain) {
     if (requestCode != REQUEST_START_USE) {
       return;
     }
     if (PermissionUtils.verifyPermissions(grantResults)) {
       target.startUse();
+    } else if (onNeverAskAgain != null && grantResults.length > 0
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_START_USE)) {
+      onNeverAskAgain.run();
     } else {
       target.doNothing();
     }
+  }
+
+  /**
+   * Opens the system settings page of the app, the only place where a permission the user chose
+   * not to be asked for again can still be granted.
+   */
+  public static void openAppSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(intent);
   }
 
   private static final class StartUsePermissionRequest implements PermissionRequest {
